When the upload request reaches the server but the answer cannot be used, nothing reports a result for the configured entries. Today only a transport failure (the IOException path) marks every configured key as failed. A missing or unsuccessful response, an empty body, an encoded payload that comes back empty, or a body that is not valid JSON all end quietly. Whatever tracks per-key outcomes never hears about those keys. These cases should be reported the same way a transport failure is, so every run ends with either applied data or a failure result for each key.

The runnable builds a JSON body in m(), posts it, and handles the answer in an anonymous callback with two methods. The IOException overload walks the keys of b_2.kk().k() and calls s.vf().vf(key, 1007) for each one, all inside a catch-all. The response overload is different. It returns straight away when the response is null, when response.ei() is false, or when response.qv() is empty. It also returns when the decoded plaintext is empty, and it swallows a JSONException with an empty catch. Only a status of 3 with a readable payload reaches s.vf().vf(array).

That asymmetry is the gap. A request that fails at the transport level produces one result per key. A request that fails only slightly later, for example an error status from the server or a truncated body, produces nothing. Anything waiting on per-key outcomes probably treats those keys as still pending, and nothing in these lines ever closes them. The fix is for every failed run to report, not only the IOException case.

I plan to move the key walk out of the IOException method into a private helper on the outer class that takes the code as a parameter. It reads b_2.kk().k(), returns if that is null, and otherwise calls s.vf().vf(key, code) for each key. It keeps the same catch-all for Throwable that the original loop had. The original relied on that catch to absorb a null config map, so an explicit null check is a small clarification and does not change behaviour. The anonymous class can call the helper unqualified. Its own methods are all named vf with different parameter lists, so nothing shadows the new name.

I also add a named constant for 1007 so the transport path and the new paths clearly share one code. I could have invented a separate code for a bad response versus a dead connection. But the meaning of these numbers lives on the receiving side, and a new value could break whatever reads it. Reusing the code the program already emits is the conservative choice: receivers already handle 1007, and the new reports only arrive in situations where today nothing arrives at all.

There are four call sites. The first is the early return for a null, unsuccessful or empty response. The second is the empty-plaintext return after decoding. The third is the JSONException catch. The fourth is the existing IOException method, which now just calls the helper. I deliberately do not report a failure when the status is something other than 3. That branch simply skips the payload, and a non-3 status may well be a legitimate "nothing to update" answer rather than an error. Treating it as failure would turn normal runs into noise.

Edge cases: if k() is empty the helper loops zero times, as before. If k() is null the helper returns early, where the old code threw and caught a NullPointerException; both end with no report. The success path with status 3 and a valid payload is untouched, so no key gets both data and a failure. One remaining case is status 3 with a payload whose array field is missing. optJSONArray then returns null and it is still handed on unchanged, so I leave that as it is.

Two examples. Take a config map with two keys and a response where ei() is false. Today the callback returns and neither key receives anything. Afterwards each of the two keys receives vf(key, 1007). Now take a status-3 response whose encoded field decodes to an empty string. Today the method returns silently. Afterwards both keys again receive 1007. For a transport IOException, the output before and after is the same two calls.

A test should stub the config map with a couple of keys and drive the response callback four ways: null response, unsuccessful response, status 3 with an empty decoded payload, and a body that is not JSON. Each should produce exactly one 1007 per key. A status-3 response with valid data should produce no failure calls. A non-3 status should produce no calls at all. The IOException path should still yield one 1007 per key.

@@ -26,6 +26,8 @@
 import org.json.JSONObject;
 
 public class vf extends NamedRunnable {
+
+    private static final int CODE_REQUEST_FAILED = 1007;
 
     private JSONObject m() {
         JSONObject json = new JSONObject();
@@ -132,6 +134,7 @@
             @Override
             public void vf(qv baseRequest, s_2 response) {
                 if (response == null || !response.ei() || TextUtils.isEmpty(response.qv())) {
+                    reportFailureForAllKeys(CODE_REQUEST_FAILED);
                     return;
                 }
                 try {
@@ -141,26 +144,37 @@
                         String plaintext = com.bytedance.sdk.component.utils.vf.m(
                             rootObj.optString(Base64Decryptor.decodeString(new byte[]{}, 3)));
                         if (TextUtils.isEmpty(plaintext)) {
+                            reportFailureForAllKeys(CODE_REQUEST_FAILED);
                             return;
                         }
                         JSONObject dataObj = new JSONObject(plaintext);
                         s.vf().vf(dataObj.optJSONArray(Base64Decryptor.decodeString(new byte[]{}, 86)));
                     }
                 } catch (JSONException e) {
+                    reportFailureForAllKeys(CODE_REQUEST_FAILED);
                 }
             }
 
             @Override
             public void vf(qv baseRequest, IOException exception) {
-                try {
-                    Iterator<String> configKeys = b_2.kk().k().keys();
-                    while (configKeys.hasNext()) {
-                        s.vf().vf(configKeys.next(), 1007);
-                    }
-                } catch (Throwable t) {
-                }
+                reportFailureForAllKeys(CODE_REQUEST_FAILED);
             }
         });
+    }
+
+    // Reports the given code for every configured key so each run ends with a result per key.
+    private void reportFailureForAllKeys(int code) {
+        try {
+            JSONObject configMap = b_2.kk().k();
+            if (configMap == null) {
+                return;
+            }
+            Iterator<String> configKeys = configMap.keys();
+            while (configKeys.hasNext()) {
+                s.vf().vf(configKeys.next(), code);
+            }
+        } catch (Throwable t) {
+        }
     }
 
     public void s() {
